The friend list adapter only behaves correctly if its list type is set before any row is bound. If the host changes the type afterwards, rows already on screen do not follow it. They keep the old action buttons. A row that was type 7 keeps its grey "ID" description styling. Taps, meanwhile, already follow the new type, so what a row shows and what it does stop matching.

Switching the type on a live list should redraw the rows so buttons, the description line and tap handling all agree. Callers that set the type once up front should see no difference.

Today `setListType` only stores the new value in `listType`. The class header says why that is fragile: the click handlers read `listType` when tapped, but `convert` reads it when binding. Changing the type after rows exist updates behaviour at once but leaves the visuals from the previous bind in place. The header pushes the burden onto the host with "set it before rows are bound". I want the adapter to handle a type change itself so a host can reuse one list for different modes.

The first piece is making a change visible at all. When the value actually differs, `setListType` will call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then passes through `convert` again. Setting the same type twice returns early, so nothing re-binds needlessly. The fragment probably calls `setListType(keyType)` right after constructing the adapter and before any data arrives. In that case the notify runs over an empty list and does nothing, so that caller gets exactly what it gets today.

Re-binding alone is not enough, because `convert` only ever turns things on. The action block sets `tv_send` to VISIBLE for types 1, 2 and 8 and sets `tv_invite_cp` to VISIBLE for type 7. Nothing sets either back to GONE. It already hides the noble badge and level icons on every other path, but the two action buttons get no such treatment.

So I will hide both buttons just before the type check and let the branch turn on only the one it wants. Hiding before showing keeps the existing branch bodies untouched and mirrors how the badge logic already avoids stale state on recycled rows.

The description line is the harder part. For type 7, `convert` replaces the text with "ID：" plus `getErbanNo()`, sets the colour to `color_999999` and sets the size to 12. The text is already re-set at the top of every bind, either to the user description or to `msg_no_user_desc`. Colour and size are never reset, though. A row first bound as type 7 and then re-bound as type 1 would show the real description in grey at 12.

I do not know the layout's own colour and size from here, and I would rather not hard-code guesses. Instead I capture them from the view itself on the very first bind: `getTextColors()` as a `ColorStateList` and `getTextSize()` in pixels.

That first `convert` call runs before any type-7 styling has touched the view, and the view was just inflated for this adapter. The captured values are therefore the layout defaults. For every type other than 7, I restore them with `setTextColor(ColorStateList)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using pixel units avoids a round trip through sp that could drift under font scaling. This adds imports for `ColorStateList` and `TypedValue`.

I considered storing the defaults in a view tag per row. That needs either an id resource key I cannot rely on existing or the untyped tag, which the library or other code might use. Adapter fields are enough because every row inflates the same layout, so one capture serves all rows.

Another option was to have `setListType` throw or log when rows already exist. That only restates the current restriction instead of lifting it.

The edge cases need some care. If the first row ever bound is type 7, the capture still happens before the type-7 branch runs, because I take it right after the null check. A null `UserInfo` returns before the capture, which is harmless; the next real item captures instead.

Type 7 rows are left alone by the restore, so their grey 12 styling is still applied exactly as before. For types 1, 2 and 8, the send button shows as today and the invite button is now explicitly hidden. For types 0, 3, 4, 5 and 6, both buttons are hidden, which matches what those types showed on a fresh view anyway. The `tv_send` click listener stays attached on a hidden view, but a GONE view takes no taps.

Here is a concrete run. An adapter is in type 7 with a user whose `getCpState()` is 0, and the host then calls `setListType(1)`.

Under the present lines, the row keeps showing an enabled invite_cp button and "ID：" with the erbanNo in grey at 12, with no send button. Tapping the row now does nothing because type 1 falls to `default`, while tapping the visible invite button still forwards to the listener.

Under the new lines, the change triggers a re-bind. The invite button is hidden, the send button shows, and the description returns to the user's text in the layout's own colour and size. The row now looks like a type 1 row and acts like one.

A second run goes the other way. An adapter starts at 0 and moves to 7. Today nothing re-binds, so no invite button appears even though row taps already open the profile. After the change, rows re-bind into the full type-7 presentation.

I also add a `getListType()` accessor. A host switching modes will want to know the current one without tracking it separately.

The class header and the `setListType` documentation both need updating. The old sentence telling hosts to set the type before binding would become false. The comment above the action block gains a note on why both buttons start hidden.

A test should check several things. Switching from 7 to 1 leaves `tv_invite_cp` GONE and `tv_send` VISIBLE. The description's text colour and pixel size after that switch equal those of a row that was only ever bound as type 1. Calling `setListType` with the current value does not notify observers. Setting the type on an empty adapter before data arrives still produces the same rows as today.

@@ -4,13 +4,16 @@
  * and level views, then wires the row, the avatar and the per-type action buttons. Taps that need
  * the host go through FriendActionListener; if no listener is set, those taps do nothing. Other
  * taps start a chat or profile screen using the Activity passed to the constructor. The click
- * handlers read listType when tapped, while convert reads it when binding, so set it before rows
- * are bound.
+ * handlers read listType when tapped, while convert reads it when binding; changing the type after
+ * rows are bound re-binds them, so action buttons, description styling and tap handling all follow
+ * the new type.
  */
 package com.melnerio.app.ui.im.friend;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
      * taps are ignored.
      */
     private FriendActionListener clickListener;
+    /**
+     * Text colours of the description line as inflated, captured on the first bind so rows
+     * re-bound under a type other than 7 lose the grey "ID" styling.
+     */
+    private ColorStateList defaultDescColors;
+    /**
+     * Text size of the description line as inflated, in pixels, captured with defaultDescColors.
+     */
+    private float defaultDescTextSizePx;
 
     public void setClickListener(FriendActionListener clickListener) {
         this.clickListener = clickListener;
@@ -58,8 +70,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the list type. Changing it while rows exist re-binds them so buttons, the description
+     * line and tap handling all follow the new type; setting the current type again does nothing.
+     */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    public int getListType() {
+        return listType;
     }
 
     @Override
@@ -67,6 +91,13 @@
         // A null item returns early, so the recycled row keeps whatever it showed before.
         if (userInfo == null) {
             return;
+        }
+        TextView descView = holder.getView(R.id.tv_user_desc);
+        // The first bind sees a freshly inflated row, so its description styling is the layout's
+        // own; keep it to restore rows that were styled for type 7 before a type change.
+        if (defaultDescColors == null) {
+            defaultDescColors = descView.getTextColors();
+            defaultDescTextSizePx = descView.getTextSize();
         }
         // The nickname goes through subAndReplaceDot with 8 as its limit. A null description falls
         // back to the msg_no_user_desc string, though type 7 overwrites this field further down.
@@ -157,6 +188,15 @@
                 }
             }
         });
+        // Both action buttons start hidden so a row re-bound under a new type shows only the
+        // button that type asks for.
+        holder.getView(R.id.tv_send).setVisibility(View.GONE);
+        holder.getView(R.id.tv_invite_cp).setVisibility(View.GONE);
+        // Every type but 7 keeps the description colour and size from the layout.
+        if (listType != 7) {
+            descView.setTextColor(defaultDescColors);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSizePx);
+        }
         // list types 1, 2 and 8 show a send button, type 7 shows the CP invite button
         if (listType == 1 || listType == 2 || listType == 8) {
             holder.getView(R.id.tv_send).setVisibility(View.VISIBLE);
